Callers of FullscreenOrientationStateBuilder can set the fullscreen state and the orientation state through methods, but must write the desired orientation and the animation style straight into public fields. For the orientation they have to wrap the number in an Optional themselves, and nothing ensures it holds a number. An animation style of 0 goes unnoticed until build() fails, away from the faulty call.

Please let callers request an orientation as a plain number, 0 included, drop that request again, and set the animation style with 0 refused immediately, as for the orientation state. Existing direct field writes must keep working unchanged.

The builder has four properties but only half of a calling interface. The fullscreen state and the orientation state go in through methods, while desiredOrientation and animationStyle are bare public fields. The header comment admits the consequence: only the setter for orientationState rejects 0, and desiredOrientation is never checked. I want the two remaining properties to have the same kind of entry point, so that a caller can fill in the whole builder by calling methods.

For animationStyle the trouble is where a mistake shows up. A 0 code counts as unassigned, so a caller who writes 0 into the field gets no complaint at that statement. The IllegalStateException arrives from build(), and it says the property is missing although the caller did assign it. Refusing the value as it is handed over puts the failure on the line that caused it and describes it more honestly.

For desiredOrientation the trouble is the type. The field is a raw j$.util.Optional, so the compiler accepts an Optional holding a string as readily as one holding a number, and each caller must build the wrapper. FullscreenRequestSender does exactly this today with Optional.of(0), Optional.of(1) and Optional.of(2). A method that takes an int does the boxing in one place and makes a non-numeric content impossible for anyone who goes through it.

The two int properties must not share a rule about 0. The sender passes 0 as a desired orientation, so there it is a genuine value, and absence is already expressed by the empty Optional. Rejecting 0 in that setter would refuse a request the program makes now. So setDesiredOrientation takes every int, and I add clearDesiredOrientation for going back to no preference, since an int parameter leaves no natural way to say that. Picking some reserved number for it would just bring back the ambiguity the Optional avoids.

Two other routes suggest themselves. Making the fields private would enforce the methods, but FullscreenOrientationState.builder() writes animationStyle = 1 and an empty Optional directly, and the sender writes the orientation field too, so that would break callers. Giving the field a type parameter would catch a wrong content at compile time, but it touches the type that is handed on to the state object, and I would have to check that class first. Keeping the public fields as they are and adding methods beside them is compatible with everything that exists.

For the refusal in setAnimationStyle I follow the convention in place. The comment on the orientation state setter says 0 is refused with NullPointerException, and setDesiredFullscreenState throws the same type with the text "Null desiredFullscreenState". An IllegalArgumentException would arguably fit an int better, but two neighbouring setters reacting differently to the same bad code would be worse. The message is therefore "Null animationStyle". Because the assignment happens only for a nonzero value, a refused call leaves the previously set style in place.

Take a builder whose style is 1. Today, animationStyle = 0 silently replaces the 1, and a later build() throws an exception starting with "Missing required properties:" and listing animationStyle. With the new method, setAnimationStyle(0) throws at once and the field still holds 1. For the orientation, setDesiredOrientation(0) leaves an Optional containing the Integer 0, which is just what the sender's own Optional.of(0) puts there, and clearDesiredOrientation() afterwards leaves an empty one. A caller who still writes 0 straight into animationStyle gets the late failure as before.

The header comment becomes false once a second setter rejects 0, so it has to change too, and the two fields deserve a short remark on how a direct write differs from the method. A test should pin down that an orientation of 0 is present and not empty, that clearing removes an earlier request, and that a refused style of 0 keeps the earlier style. It should also cover the direct field write of 0 still failing only in build(), since that is the behaviour I promise to leave alone.

@@ -1,15 +1,24 @@
 /*
  * Mutable builder for FullscreenOrientationState. It treats a null fullscreen state or a 0 code as
  * unassigned and makes build() throw IllegalStateException listing those fields.
- * desiredOrientation starts empty and is never checked. animationStyle is a plain public field, so
- * only orientationState's setter rejects 0.
+ * desiredOrientation starts empty and is never checked by build(); 0 is a real orientation there.
+ * desiredOrientation and animationStyle can be set through methods or by writing the public fields.
+ * The setters of animationStyle and orientationState reject 0, while a direct write of 0 to
+ * animationStyle is only noticed by build().
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class FullscreenOrientationStateBuilder {
+    /**
+     * Raw Optional that holds an Integer when an orientation is wanted. setDesiredOrientation() does
+     * the wrapping; a direct write is stored as it is.
+     */
     public Optional desiredOrientation;
+    /**
+     * 0 means unset. setAnimationStyle() refuses it at once; a direct write of 0 fails in build().
+     */
     public int animationStyle;
     private DesiredFullscreenState desiredFullscreenState;
     private int orientationState;
@@ -49,12 +58,39 @@
         throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb)));
     }
 
+    /**
+     * Asks for the given orientation. Every int is accepted, 0 included, because absence is
+     * expressed by the empty Optional and not by a reserved code.
+     */
+    public final void setDesiredOrientation(int desiredOrientation) {
+        this.desiredOrientation = Optional.of(desiredOrientation);
+    }
+
+    /**
+     * Goes back to no desired orientation, as in a fresh builder.
+     */
+    public final void clearDesiredOrientation() {
+        this.desiredOrientation = Optional.empty();
+    }
+
     public final void setDesiredFullscreenState(DesiredFullscreenState desiredFullscreenState) {
         if (desiredFullscreenState != null) {
             this.desiredFullscreenState = desiredFullscreenState;
             return;
         }
         throw new NullPointerException("Null desiredFullscreenState");
+    }
+
+    /**
+     * Same rule as setOrientationState(): 0 is refused with NullPointerException, and the style set
+     * before stays in place.
+     */
+    public final void setAnimationStyle(int animationStyle) {
+        if (animationStyle != 0) {
+            this.animationStyle = animationStyle;
+            return;
+        }
+        throw new NullPointerException("Null animationStyle");
     }
 
     /**
